Task stores its reminder as a bare number, and only a line comment explains what 0, 1 and 2 mean. Every caller has to recompute when a reminder should go off. "Morning of the due day" is never turned into a real moment anywhere in the model. I'd like the task itself to name the reminder kinds and say when its reminder fires. It should also say whether that reminder is still ahead of a given moment. The scheduling code and any future screens would then agree on one answer instead of repeating the magic numbers and the nine o'clock rule.

Today the reminder on a task is two plain columns, `reminderType` and `reminderTime`. The only description of the type is the comment beside the field. It says 0 is no reminder, 1 is nine in the morning on the due day, and 2 is the moment in `reminderTime`. `hasReminder` tests `reminderType != 0`, and its javadoc admits that any non-zero value counts. Nothing in the class turns a type 1 reminder into an actual timestamp. The nine o'clock rule lives only in that comment.

Callers have already started to work around this. The view model checks `task.getReminderType() == 2 && task.getReminderTime() > currentTimeMillis`, with a literal 2. Whatever it does for type 1 must rebuild the due-day morning on its own. A second screen that lists upcoming reminders would repeat both the numbers and the hour. Sooner or later two copies disagree, for example on the time zone or on whether seconds are cleared.

The fix belongs on the entity because the meaning of the stored number belongs to the row. I add four public static constants: `REMINDER_NONE` (0), `REMINDER_DUE_MORNING` (1), `REMINDER_AT_TIME` (2) and `DUE_MORNING_HOUR` (9). Their values match the old comment exactly. These numbers are what sits in the database, so the constants must never be renumbered, and the new field javadoc says so. Room ignores static fields, so the table schema does not move. There is no migration, and existing rows keep their meaning.

On top of those, `getReminderTriggerTime()` returns the moment the reminder should fire, in epoch milliseconds, or 0 when there is none. For `REMINDER_AT_TIME` it returns `reminderTime` when that is positive. For `REMINDER_DUE_MORNING` it takes a `Calendar` in the default zone and sets it to `dueDate`. It then sets the hour to `DUE_MORNING_HOUR` and clears minutes, seconds and milliseconds. Every other value, including `REMINDER_NONE` and any stray number, gives 0.

The second method, `isReminderPending(long nowMillis)`, answers what a scheduler actually asks: should this task still get a reminder after this moment? It is false for a completed task and false when the trigger is 0. Otherwise it is true only when the trigger lies strictly after `nowMillis`. The moment is passed in rather than read from the clock. That lets tests pin it, and it matches how the view model already compares against a `currentTimeMillis` it holds.

I considered turning the type into an enum with a Room type converter. That would change how the column is read and written, and every caller that passes ints to `setReminderType` would break. Int constants keep `setReminderType(2)` and `getReminderType() == 2` compiling and meaning the same thing. Callers can move to the names at their own pace.

I also considered tightening `hasReminder` so unknown values count as no reminder. Its javadoc deliberately states that any non-zero value counts, and callers may rest on that, so it keeps its behaviour. The body now compares against `REMINDER_NONE`, which is the same 0. The javadoc gains a clause noting that `getReminderTriggerTime` gives 0 for those unknown kinds. A caller that wants a real moment should therefore check the trigger, not just `hasReminder`.

Edge cases need care. A due-morning reminder with `dueDate` at 0 has no day to fire on. Without a guard it would resolve to nine o'clock on 1 January 1970 local time, a small positive number that looks valid. So a non-positive `dueDate` gives 0. A due date earlier in the day than nine, say 08:00, still resolves to 09:00 that same day, after the due moment. That is what "the morning of the due day" literally says, and the javadoc states the rule, not a promise about ordering. Daylight-saving days are handled by `Calendar`, since only the fields are set and the instant is then recomputed.

Take an example. Say the local day is one on which the task's `dueDate` falls at 15:30, with `reminderType` 1. Under the present lines the task reports `hasReminder()` true and nothing more, and each caller derives 09:00 itself. With the new lines, `getReminderTriggerTime()` returns the millis for 09:00:00.000 of that same local day. Calling `isReminderPending` with a `nowMillis` of 08:00 that day returns true. With 10:00 it returns false, because the trigger has already passed.

Now take `reminderType` 2 with `reminderTime` 5000 and `completed` true. Today the view model's own condition decides. Here `isReminderPending(1000)` returns false because the task is done, while `getReminderTriggerTime()` still reports 5000. With `completed` false the same call returns true. A row with type 7 gives `hasReminder()` true, as before, but a trigger of 0 and never pending.

Beyond the constants and the two methods, three field comments change. The line comment on `reminderType` becomes a javadoc that names the three constants and warns that the values are stored. `reminderTime` gets a note that it is read only for `REMINDER_AT_TIME`. `dueDate` gets a note that a due-morning reminder fires on its local day, and that 0 leaves it no moment to fire at. The only new import is `java.util.Calendar`. I leave the view model alone for now; it can probably switch to the new methods separately.

A test should pin several things. The due-morning trigger comes out at hour 9 with zero minutes, seconds and milliseconds, on the same calendar day as `dueDate`. A zero `dueDate` gives 0. `REMINDER_AT_TIME` passes `reminderTime` straight through. `REMINDER_NONE` and an unknown value give 0. `isReminderPending` flips exactly at the trigger: it is false when `nowMillis` equals the trigger and true one millisecond earlier. A completed task is never pending. The test should fix the default time zone so the hour check does not depend on the machine it runs on.

@@ -2,6 +2,8 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Calendar;
 
 /**
  * One task row. Urgent tasks form their own list; the others are filtered and sorted by
@@ -9,6 +11,15 @@
  */
 @Entity(tableName = "tasks")
 public class Task {
+    /** No reminder is set; reminderTime is ignored. */
+    public static final int REMINDER_NONE = 0;
+    /** Remind at DUE_MORNING_HOUR o'clock, local time, on the day of dueDate. */
+    public static final int REMINDER_DUE_MORNING = 1;
+    /** Remind at the exact moment stored in reminderTime. */
+    public static final int REMINDER_AT_TIME = 2;
+    /** Hour of day, local time, at which a REMINDER_DUE_MORNING reminder fires. */
+    public static final int DUE_MORNING_HOUR = 9;
+
     /**
      * Left at 0 on a new task so that Room assigns the key; insert then writes that key back
      * through setId.
@@ -26,6 +37,10 @@
     private boolean daily;
     private int dailyStreak;
     private long lastCompletedDate;
+    /**
+     * Due moment in epoch milliseconds. A REMINDER_DUE_MORNING reminder fires on this local
+     * day; with 0 it has no moment to fire at.
+     */
     private long dueDate;
     /**
      * The initializer runs on every construction, including when Room builds a row; Room then
@@ -37,8 +52,12 @@
      * to save again.
      */
     private int sortOrder;
-    // 0 无提醒, 1 截止当天早上九点, 2 指定时间 reminderTime
+    /**
+     * One of REMINDER_NONE, REMINDER_DUE_MORNING or REMINDER_AT_TIME. Stored as the plain
+     * number, so the values of those constants must never change.
+     */
     private int reminderType;
+    /** Epoch milliseconds; only read when reminderType is REMINDER_AT_TIME. */
     private long reminderTime;
 
     public long getId() {
@@ -146,9 +165,48 @@
     }
 
     /**
-     * True for both reminder kinds, 1 and 2, and also for any other non-zero value.
+     * True for both reminder kinds, REMINDER_DUE_MORNING and REMINDER_AT_TIME, and also for any
+     * other non-zero value, even though getReminderTriggerTime gives 0 for those.
      */
     public boolean hasReminder() {
-        return reminderType != 0;
+        return reminderType != REMINDER_NONE;
+    }
+
+    /**
+     * The moment the reminder should fire, in epoch milliseconds, or 0 when there is none.
+     * REMINDER_DUE_MORNING resolves to DUE_MORNING_HOUR:00 local time on the day of dueDate;
+     * REMINDER_AT_TIME gives reminderTime. Unknown kinds, a missing due date and a missing
+     * reminder time all give 0.
+     */
+    public long getReminderTriggerTime() {
+        switch (reminderType) {
+            case REMINDER_DUE_MORNING:
+                if (dueDate <= 0) {
+                    return 0;
+                }
+                Calendar trigger = Calendar.getInstance();
+                trigger.setTimeInMillis(dueDate);
+                trigger.set(Calendar.HOUR_OF_DAY, DUE_MORNING_HOUR);
+                trigger.set(Calendar.MINUTE, 0);
+                trigger.set(Calendar.SECOND, 0);
+                trigger.set(Calendar.MILLISECOND, 0);
+                return trigger.getTimeInMillis();
+            case REMINDER_AT_TIME:
+                return reminderTime > 0 ? reminderTime : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the task is not completed and its reminder resolves to a moment strictly after
+     * nowMillis.
+     */
+    public boolean isReminderPending(long nowMillis) {
+        if (completed) {
+            return false;
+        }
+        long trigger = getReminderTriggerTime();
+        return trigger > 0 && trigger > nowMillis;
     }
 }
